The visible-light thread tests check only part of each output bitmap's layout. The converted bitmap's height and its dark lower half are never checked. In the composite, nothing pins where the visible part ends and the thermal part starts, so a misplaced or bleeding split still passes.

In the YUV2BitmapThread test, the first converted bitmap is checked for its width of 480 and for a white pixel at (240, 100), which lies in the upper half. The input frame is bright on its left half and luma 16 on its right half. The existing comment says that after the turn the upper half comes from the left half, so the lower half has to come from the dark right half. Neither the height nor any pixel of that lower half is asserted. A converter that produced a bitmap of the wrong height, or one that filled the whole picture from the bright half, would still pass that test.

I want to close that gap without touching the existing checks. I add assertEquals(640, first.getHeight()) and assertEquals(Color.BLACK, first.getPixel(240, 500)). Row 500 is far from the 320 boundary, so any smoothing at the seam cannot affect it. It is safe to expect exactly BLACK for luma 16, because the test already expects that of the second frame, which is all luma 16. I also update the comment above these asserts, since it should now describe both halves and the height.

In the CameraThread test, the visible part is sampled at rows 3 and 26 and the thermal part at rows 45 and 59. A composite whose thermal image started at row 28, or whose visible frame ran on into row 31, would pass every one of those checks. The comment claims a split at exactly 30 rows. I pin both sides of that seam. Row 29 must still be dark visible output, with green below 15. Row 30 must already carry the thermal colour, checked at its left-most pixel (0, 30) against thermal.getPixel(0, 0).

The thermal colour is rgb(200, 40, 40), so its green of 40 fails the "< 15" test. If thermal started at 29, the row-29 check would fail. If the visible frame covered row 30, that pixel would not equal the thermal colour and the row-30 check would fail. With the intended layout, row 29 stays dark and row 30 reads rgb(200, 40, 40), so both new checks hold.

@@ -50,10 +50,13 @@
         thread.parseYUV(frame(16), camera, 0); // slot full: dropped
         thread.start();
         Bitmap first = shown.poll(5, TimeUnit.SECONDS);
-        // The 640x480 frame comes out turned and 480 wide. Row 100 lies in the upper half, which
-        // comes from the bright left half of the frame.
+        // The 640x480 frame comes out turned, 480 wide and 640 tall. Row 100 lies in the upper
+        // half, which comes from the bright left half of the frame; row 500 lies in the lower half,
+        // which comes from the dark right half.
         assertEquals(480, first.getWidth());
+        assertEquals(640, first.getHeight());
         assertEquals(Color.WHITE, first.getPixel(240, 100));
+        assertEquals(Color.BLACK, first.getPixel(240, 500));
         // Nothing more arrives, which shows the second frame was dropped rather than queued.
         assertNull(shown.poll(300, TimeUnit.MILLISECONDS));
 
@@ -95,6 +98,10 @@
         // visible part, back camera turned 90: the bright left half on top, the dark one below it
         assertTrue(Color.green(bitmap.getPixel(20, 3)) > 240);
         assertTrue(Color.green(bitmap.getPixel(20, 26)) < 15);
+        // The last visible row is 29 and still dark; the thermal image begins exactly at row 30,
+        // whose left-most pixel already has the thermal colour.
+        assertTrue(Color.green(bitmap.getPixel(20, 29)) < 15);
+        assertEquals(thermal.getPixel(0, 0), bitmap.getPixel(0, 30));
         // Both a middle pixel and the bottom-right pixel of the lower half keep the thermal colour
         // unchanged.
         assertEquals(thermal.getPixel(0, 0), bitmap.getPixel(20, 45));
